Remote resources that sit behind more than one redirect do not load properly. After one hop the loader takes whatever the next address sends, even if that is another redirect, so the redirect's own page comes back as if it were the font or image. Temporary and permanent redirects sent as 307 or 308 are not followed at all, with the same result. The loader should follow a reasonable chain of redirects, including these two codes and relative targets, and return no data when the chain is too long or names no target.

The remote path opens a connection, reads the status, and sets a `redirect` flag for 301, 302 and 303. If the flag is set, it takes `Location` and `Set-Cookie` from the first response, opens the new address, sends the cookie along and goes on to read. The status of that second response is never looked at, which the comment there admits: only one hop, no check of the target.

Not every redirect reaches this code. By default `HttpURLConnection` follows redirects by itself as long as the protocol stays the same. What is left over is mainly a move between http and https, which the platform refuses to make on its own. So the manual hop is there for a real reason, and the gap shows when a chain crosses protocols more than once, or when the crossing uses a code the flag does not know.

The outcome in those cases is worse than a plain failure. A 3xx response can carry a body, usually a short HTML page saying the resource has moved, and the connection hands that body over without complaint because only statuses from 400 up make it throw. The caller then gets a non-null array that is not a font or an image. `SvgSlideImporter`, `SvgDocumentLoader` and `SvgRenderer` all create this loader in their default constructors, so SVG content with linked resources probably meets this first.

Take an http address A that answers 302 with an https address B, where B answers 302 with an http address C, and C answers 200 with the font. Today the status of A is 302, the flag is set, B is opened, and the platform does not cross back to http. The result is B's redirect body, perhaps a hundred or so bytes of HTML. With the new loop, A is a redirect and the counter goes to 1, B is a redirect and the counter goes to 2, C returns 200, the loop ends and C's bytes are read.

The second example is shorter: an http address answers 307 with its https twin. Today 307 is not one of the three accepted codes, `redirect` stays false, and the body of the 307 itself is read and returned. Under the new check 307 counts as a redirect, the twin is opened, and its 200 response supplies the bytes. The same holds for 308. Java has no named constants for either code in `HttpURLConnection`, so I define two private ones beside the limit.

The natural shape is a loop around what the code already does once. I ask each connection for its response code, and while that code is a redirect I swap the connection for the next one. The test on the codes goes into `isRedirect`, and the header handling goes into `openRedirectTarget`, so the loop itself only decides whether to go on. The code after it still finds the final connection in `con`, so the reading part needs no change.

I considered turning off the platform's own following and walking every hop by hand. That would give one counter for everything, but it would also change chains that work today: a long run of http-to-http redirects is the platform's business now and would suddenly fall under my limit. Leaving that setting alone means the loop only handles the hops that are handed to it, and the comment on the limit says that the platform's own hops are not counted.

A limit is needed because two addresses can point at each other for ever, one on http and one on https. I settle on five. Real chains that switch protocol are seldom longer than two or three, and five requests are still cheap to give up on. I keep it a constant and not a setting, since nothing in this code calls for different values and a public knob is hard to withdraw later.

When the limit is reached the method disconnects and returns null. Returning the last body would repeat the very mistake I am fixing. Null already has a meaning one level up, where a missing stream turns into a null array and any exception that gets that far does the same. So a chain that is too long looks to the caller like a failed fetch, and no new kind of result appears.

A redirect without `Location` needs the same care. Today a 302 with no such header passes null to `new URL`, which throws `MalformedURLException`, and the fetch ends with no data. I check for the missing header explicitly and return null, so that outcome holds. For 307 and 308 it is a change, since their bodies are returned now, but a redirect that names no target has no resource to offer either.

`Location` may also be relative. The platform resolves such a value for the redirects it follows itself, yet a 308 can arrive here with one on runtimes that do not handle that code, and `new URL(newUrl)` rejects a bare path. I resolve against `con.getURL()`, which after any automatic following is the address that actually answered and not the one first requested. An absolute target comes out the same as before, because the base is ignored when the value carries its own protocol.

The cookie handling keeps its present meaning, applied per hop: the request to a target carries the `Set-Cookie` value of the response that pointed to it. I do not gather cookies across the whole chain, because that would need rules on which host gets what, and the single hop never claimed to do that. The order also stays: headers are read first, then the old connection is disconnected, and only then is the next one opened.

Tests need two small local servers or a stubbed URL handler, because plain http-to-http redirects never reach the loop. They should pin down that a double crossing returns the final bytes, that 307 and 308 are followed, that exactly five hops succeed while a sixth redirect gives null data, that a redirect with no `Location` gives null data, and that a relative 308 target resolves. A direct 200 and a single 302 across protocols should be covered too. The class comment still promises at most one redirect, so its wording has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads resource bytes for a URI string as a FontLoader whose resolve and load give the same
  * result. readBytes decodes base64 data URIs in place and reads opaque or relative URIs from the
- * file system. Other absolute URIs go over HTTP through fetchRemote, which follows at most one
- * redirect and reads the whole body. Bad URI syntax and failed HTTP fetches end in a null byte
- * array wrapped in EncodedBytes rather than an exception.
+ * file system. Other absolute URIs go over HTTP through fetchRemote, which follows a limited
+ * number of redirects and reads the whole body. Bad URI syntax, failed HTTP fetches and redirects
+ * that lead to no resource end in a null byte array wrapped in EncodedBytes rather than an
+ * exception.
  */
 package com.aspose.slides.internal.css3;
 
@@ -25,6 +26,14 @@
 import java.net.URL;
 
 public class ResourceLoader implements FontLoader {
+    // HttpURLConnection defines no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // Upper bound on the redirects followed here for one resource, so that a loop of redirects
+    // comes to an end. Redirects that HttpURLConnection follows by itself are not counted.
+    private static final int MAX_REDIRECTS = 5;
+
     private static byte[] readBytes(String uriString) {
         Uri uri;
 
@@ -51,6 +60,7 @@
             return com.aspose.slides.internal.binary.StreamUtils.readFileBytes(uri.isAbsolute() ? uri.getLocalPath() : uri.getOriginalString());
         } else {
             try {
+                // No stream means a failed request or redirects that led to no resource.
                 MemoryStream ms = fetchRemote(uri);
                 return ms != null ? ms.toArray() : null;
             } catch (Exception e) {
@@ -63,26 +73,21 @@
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(uri.toUrlString()).openConnection();
 
-            boolean redirect = false;
-            int status = con.getResponseCode();
-            // Only 301, 302 and 303 count as redirects; any other non-OK status goes straight to
-            // reading the body.
-            if (status != HttpURLConnection.HTTP_OK) {
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP ||
-                        status == HttpURLConnection.HTTP_MOVED_PERM ||
-                        status == HttpURLConnection.HTTP_SEE_OTHER)
-                    redirect = true;
-            }
+            // HttpURLConnection follows redirects within one protocol by itself, so mostly the
+            // hops between http and https arrive here. Each target is checked in turn, because it
+            // may be a redirect as well. Any other non-OK status goes straight to reading the body.
+            int redirects = 0;
+            while (isRedirect(con.getResponseCode())) {
+                if (redirects == MAX_REDIRECTS) {
+                    // The body of a redirect is not the resource, so it is not returned instead.
+                    con.disconnect();
+                    return null;
+                }
 
-            if (redirect) {
-                String newUrl = con.getHeaderField("Location");
-                String cookies = con.getHeaderField("Set-Cookie");
-                con.disconnect();
-
-                // Only one hop: the Location target is opened without checking its own status, and
-                // the first response's Set-Cookie value is sent along as Cookie.
-                con = (HttpURLConnection) new URL(newUrl).openConnection();
-                con.setRequestProperty("Cookie", cookies);
+                con = openRedirectTarget(con);
+                if (con == null)
+                    return null;
+                redirects++;
             }
 
             MemoryStream result;
@@ -115,6 +120,37 @@
         }
     }
 
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Disconnects the redirecting connection and opens its target, or returns null if the
+    // response names no target.
+    private static HttpURLConnection openRedirectTarget(HttpURLConnection con) throws IOException {
+        String newUrl = con.getHeaderField("Location");
+        String cookies = con.getHeaderField("Set-Cookie");
+        URL baseUrl = con.getURL();
+        con.disconnect();
+
+        if (newUrl == null)
+            return null;
+
+        // A relative Location is resolved against the address that sent it, and the Set-Cookie
+        // value of that response is sent along as Cookie.
+        HttpURLConnection target = (HttpURLConnection) new URL(baseUrl, newUrl).openConnection();
+        target.setRequestProperty("Cookie", cookies);
+        return target;
+    }
+
     private static byte[] readAll(ByteStream stream) {
         byte[] buffer = new byte[4096];
         ByteArrayOutputStream output = new ByteArrayOutputStream();
